PasswordRecipientInfo accepts a ready-made key-encryption key, but it cannot use one that a provider holds without exposing its bytes, such as a key on a hardware token. Unwrapping always fails with such a key, and so does wrapping when the algorithm carries no parameters, because both insist on reading the key's encoding. Such a key should work in both directions whenever the cipher accepts it. If the cipher rejects the key while unwrapping, the error log should give that reason instead of a complaint about an uninitialised cipher. Keys that do expose their bytes must behave as today, and decryptKey must still return null on failure.

The constructor that takes an AlgorithmID and a Key lets the caller supply the key-encryption key directly. Its parameter type is plain Key, and the Java contract for Key.getEncoded allows null when a key does not support encoding. Keys that live in a token or another restricted store commonly answer that way. So the signature invites a kind of key that the rest of the class cannot handle.

On the unwrap side the obstacle is a block that runs before any initialisation. It calls makeBytesFromKey on the key-encryption key and builds skeySpec from the result. With a key whose getEncoded returns null, makeBytesFromKey hands that null to a SecretKeySpec, whose constructor throws IllegalArgumentException for a missing argument. The cipher is never offered the key at all.

That block also serves no purpose. skeySpec is only passed to init in the branches where keyEncryptionKey is null, and a null key would already have failed inside makeBytesFromKey. Whenever the initialisation is reached, the key object itself is what gets used. The encoding is demanded for a value that no reachable path reads.

On the wrap side getCipher has two paths. When the identifier carries raw parameters, the shared key goes to init as it stands, so a key without an encoding has a chance there. When it carries none, the key is re-encoded through makeBytesFromKey and rebuilt as a SecretKeySpec named by the raw implementation name. That is the path that fails for an opaque key, and getCipher logs the failure and returns null, so encryptKey most likely ends in an exception.

For unwrapping, the simplest remedy is to drop the rebuilt key and initialise with keyEncryptionKey directly. This changes nothing for ordinary keys, since they already reach init as the object itself. The test on apsSpec can go as well: at that point it has just been assigned from a constructor, so the branch for a null spec cannot run. What remains is one init with parameters and one without.

For wrapping I do not want the same blanket simplification. A key with an encoding is handed to the cipher today under the algorithm's raw implementation name, and a provider may check that name; a key derived from a password probably carries a different one. Passing every key through untouched could make a cipher refuse keys it accepts now. So the rebuild stays for every key that has an encoding, and only a key whose getEncoded is null goes to init directly. I put that choice in a small private method, getKeyForCipher, so that getCipher keeps a single init call in that branch.

Another option is to teach makeBytesFromKey to return null for an opaque key. I reject it because the content key that comes out of the unwrap has to become raw bytes for the caller, and a silent null there would blur a real failure. That method should keep failing loudly, and the decision belongs with the code that knows it is dealing with the key-encryption key.

Removing the skeySpec block has one side effect I need to cover. The SecretKeySpec constructor also rejects a null algorithm name, so today a wrap algorithm for which no content key name was found stops there and decryptKey yields null. Without that line, the null name would travel on to cipher.unwrap, whose reaction depends on the provider. I therefore check rawEncryptionImplementationName explicitly, log that the algorithm of the wrapped key is unknown, and return null. The outcome is the same for the caller and the reason becomes readable.

The error handling around init matters more once token keys are allowed, because a provider mismatch then becomes a normal way to fail. At present any Throwable from the initialisation is traced at level 30 and then swallowed, and the code goes on to call unwrap on a cipher that was never initialised. The exception that reaches decryptKey is about the cipher's state and not about the key. I trace it at level 10, the level that the neighbouring errors use, and throw an IllegalStateException whose text includes the original message and whose cause is the original exception. decryptKey already turns a throwable into null, so its result does not change.

Take a key-encryption key whose getEncoded returns null, used with AlgorithmID.cms_3DES_wrap and no raw parameters. Under the present lines, getCipher calls makeBytesFromKey, SecretKeySpec throws, and no cipher comes back; decryptKey on the same object fails in the same way and gives null. Under the new lines, getKeyForCipher sees the null encoding and returns the key itself, so init receives it in wrap mode, and unwrapKey passes it to init in unwrap mode. If the provider accepts the key, both directions proceed.

Now take an ordinary 24-byte DESede key. In getCipher its encoding is not null, so it is still rebuilt through makeBytesFromKey under the raw implementation name, exactly as now. In unwrapKey it goes to init as the same object as before. The existing round trip from a password, where decryptKey is expected to give back the content key it wrapped, passes through these same steps and should see no difference.

For a rejected key, suppose init throws an InvalidKeyException with the message "No such key". Today the trace at level 30 holds that stack, while the later failure speaks of an uninitialised cipher. With the new lines, the exception that leaves unwrapKey reads "Error inicializando cipher: No such key", and decryptKey still returns null.

One limit remains, and I accept it. The unwrapped content key is converted to its encoded bytes because callers get raw key material. If a token's provider unwraps the content key into an object that is itself not exportable, that conversion still fails and the result is null. Nothing here can produce bytes the provider refuses to give, so such a setup needs a provider that returns an extractable content key.

Tests should use a Key stub with a null encoding and a small test provider whose cipher recognises that stub, since a software cipher would probably reject it. They should pin down that wrapping and unwrapping hand the very same object to init, that a key with an encoding is still rebuilt under the raw implementation name when wrapping without parameters, and that a cipher which rejects the key leads to a null from decryptKey. How AlgorithmID picks the cipher from a given ProviderInfoSet has to be checked while setting up that test provider. I also describe the wider contract in the constructor's documentation and in the comment on the keyEncryptionKey field, so that the next reader does not reintroduce a demand for the encoding.

@@ -80,7 +80,9 @@
 	private byte[] encryptedKey = null;
 	/**
 	 * Given directly, derived from a password in the first constructor, or derived lazily in
-	 * decryptKey; once set, decryptKey reuses it and ignores any password passed later.
+	 * decryptKey; once set, decryptKey reuses it and ignores any password passed later. A key
+	 * given directly may be held by a provider and return null from getEncoded, so its encoding
+	 * must not be relied on; see getKeyForCipher.
 	 */
 	private Key keyEncryptionKey = null;
 
@@ -157,7 +159,12 @@
 
 	/**
 	 * Constructor utilizado para codificar una clave simétrica transformada
-	 * mediante cifrado clave-clave
+	 * mediante cifrado clave-clave.
+	 * <p>
+	 * La clave de cifrado de clave puede residir en un proveedor que no expone
+	 * sus bytes (por ejemplo, un token hardware), es decir, su getEncoded puede
+	 * devolver null. En ese caso se entrega tal cual al cipher, que debe
+	 * pertenecer a un proveedor capaz de utilizarla.
 	 * 
 	 * @param AlgorithmID
 	 *            keyEncryptionAlgorithm
@@ -389,7 +396,6 @@
 		log.writeTrace(30, "Entrando en unwrapKey...");
 
 		Cipher cipher = null;
-		SecretKeySpec skeySpec = null;
 		byte[] keyClone = null;
 		AlgorithmParameterSpec apsSpec = null;
 
@@ -405,15 +411,16 @@
 			return null;
 		}
 
-		// The key bytes are rebuilt as a SecretKeySpec under the plain algorithm name; this spec
-		// is used for init only when keyEncryptionKey is null.
-		byte[] encoded = this.makeBytesFromKey(keyEncryptionKey, cipherAlg);
-
-		skeySpec = new SecretKeySpec(encoded, rawEncryptionImplementationName);
-
-		if (skeySpec != null) {
-			log.writeTrace(30, "La skeySpec no es nula");
-		}
+		// Without a name for the wrapped key there is nothing to unwrap it as; decryptKey passes
+		// this null straight through as well.
+		if (rawEncryptionImplementationName == null) {
+			log.writeTrace(10, "No se conoce el algoritmo de la clave envuelta con: "
+					+ cipherAlg.toString());
+			return null;
+		}
+
+		// The encoding of keyEncryptionKey is deliberately not read here: a key held by a
+		// provider may not have one, and init below takes the key object itself.
 
 		// Fijamos los parámetros del algoritmo (si los hubiera)
 		AlgorithmParameters ap = null;
@@ -482,54 +489,28 @@
 					apsSpec = new IvParameterSpec(keyClone, 2,
 							keyClone.length - 2);
 
-				if (apsSpec != null) {
-					log
-							.writeTrace(30,
-									"AlgorithmParameterSpec no nulo (generación correcta)!!.");
-
-					// The key object itself is preferred over the rebuilt spec.
-					if (keyEncryptionKey != null) {
-						log.writeTrace(30, "Clave no nula!!.");
-
-						cipher.init(Cipher.UNWRAP_MODE,
-								keyEncryptionKey, apsSpec);
-					} else {
-						log.writeTrace(30,
-								"Inicializando cipher sin keyEncryptionKey.");
-						cipher.init(Cipher.UNWRAP_MODE,
-								skeySpec, apsSpec);
-					}
-				} else {
-					log.writeTrace(30, "AlgorithmParameterSpec nulo.");
-					if (keyEncryptionKey != null) {
-						log.writeTrace(30, "Clave no nula!!.");
-
-						cipher.init(Cipher.UNWRAP_MODE,
-								keyEncryptionKey);
-					} else {
-						log.writeTrace(30,
-								"Inicializando cipher sin keyEncryptionKey.");
-						cipher.init(Cipher.UNWRAP_MODE,
-								skeySpec);
-					}
-
-				}
-			} else if (keyEncryptionKey != null) {
-				log.writeTrace(30, "Clave no nula!!.");
+				log.writeTrace(30,
+						"Inicializando cipher con AlgorithmParameterSpec.");
+
+				cipher.init(Cipher.UNWRAP_MODE, keyEncryptionKey, apsSpec);
+			} else {
+				log.writeTrace(30,
+						"Inicializando cipher sin AlgorithmParameterSpec.");
 
 				cipher.init(Cipher.UNWRAP_MODE, keyEncryptionKey);
-			} else {
-				cipher.init(Cipher.UNWRAP_MODE, skeySpec);
 			}
 
 		} catch (Throwable e) {
 			// Log
-			log.writeTrace(30, "Error inicializando cipher: "
+			log.writeTrace(10, "Error inicializando cipher: "
 					+ TBSException.getStackTrace(e));
-		}
-
-		// Errors from init are only logged above; an uninitialised cipher then throws from unwrap,
-		// and decryptKey turns that into null.
+			throw new IllegalStateException("Error inicializando cipher: "
+					+ e.getMessage(), e);
+		}
+
+		// Only an initialised cipher gets this far. A key that the cipher rejects leaves through
+		// the exception above, which carries the cipher's own reason, and decryptKey turns it
+		// into null.
 		byte[] cekText = null;
 
 		// The unwrapped key is converted back to its encoded bytes, so callers get raw key
@@ -624,8 +605,8 @@
 
 			// Initialises the cipher from the shared keyEncryptionKey. When the identifier already
 			// carries non-empty raw parameters they are passed to init and the cipher's resulting
-			// parameters are written back; otherwise the key is re-encoded as a SecretKeySpec
-			// named by the raw implementation name and the cipher picks its own parameters.
+			// parameters are written back; otherwise getKeyForCipher chooses the form in which the
+			// key is handed over and the cipher picks its own parameters.
 			Cipher cipher = keyEncryptionAlgorithm.getCipherInstance(p);
 
 			AlgorithmParameters ap = keyEncryptionAlgorithm
@@ -669,12 +650,8 @@
 				}
 
 			} else {
-				byte[] encoded = this.makeBytesFromKey(this.keyEncryptionKey,
-						keyEncryptionAlgorithm);
-
-				cipher.init(encryptMode, new SecretKeySpec(encoded,
-
-				keyEncryptionAlgorithm.getRawImplementationName()));
+				cipher.init(encryptMode,
+						getKeyForCipher(keyEncryptionAlgorithm));
 			}
 
 			return cipher;
@@ -686,6 +663,28 @@
 
 		// Every failure is caught and logged, so callers receive null instead of an exception.
 		return null;
+	}
+
+	/**
+	 * Returns the key-encryption key in the form in which getCipher hands it to a cipher without
+	 * parameters. A key with an encoding is rebuilt as a SecretKeySpec named by the raw
+	 * implementation name, since a provider may check that name. A key whose getEncoded gives
+	 * null, such as one held in a hardware token, cannot be rebuilt and is returned as it stands.
+	 */
+	private Key getKeyForCipher(AlgorithmID keyEncryptionAlgorithm)
+			throws Exception {
+		if (this.keyEncryptionKey.getEncoded() == null) {
+			// Log
+			log.writeTrace(30, "La clave de cifrado de clave no expone sus "
+					+ "bytes, se utiliza directamente.");
+			return this.keyEncryptionKey;
+		}
+
+		byte[] encoded = this.makeBytesFromKey(this.keyEncryptionKey,
+				keyEncryptionAlgorithm);
+
+		return new SecretKeySpec(encoded,
+				keyEncryptionAlgorithm.getRawImplementationName());
 	}
 
 	/**
